The helper that checks which Edit and Tools items are enabled takes one string in which every enabled key must end with a space, and it matches keys by substring. A key written without its trailing space, or misspelt, is quietly read as "expected disabled", and the test can still pass while checking something other than what it says. I want each enabled item named on its own, and a name that is not one of the eight checked items should fail the test instead of being ignored. It should also be possible to assert that all eight items are off.

Today assertEnabled takes the fixture and a single String enabledKeys. For each of the eight keys in its local array it asserts that enabledKeys.contains(keys[i] + " ") equals the item's isEnabled(). The whole contract rests on a formatting rule that only the Javadoc states: every key in the string must be followed by a space, including the last one.

That rule fails quietly in several ways. If a caller writes "MENU_CONFIGURE_ALERTS MENU_REFRESH", with no space at the end, then contains("MENU_REFRESH ") is false and the helper expects Refresh to be off. The assertion still runs, but it checks the opposite of what the author meant, and it may even pass. A misspelt name such as "MENU_REFRSH " matches nothing, so it becomes an unintended claim that Refresh is disabled. Because this is a substring test, a garbled prefix like "XMENU_REFRESH " still matches "MENU_REFRESH " and counts as enabled. In none of these cases does the test report that the expectation itself is malformed.

What I want is a way to state the expectation that cannot be mistyped into a different one. The most direct form is varargs: assertEnabled(f, "MENU_AUTO_DISCOVERY", "MENU_REFRESH"). Each key is a separate string and is compared with equals, so spacing stops mattering and substrings cannot match by accident. Before checking the menu state, the helper verifies that every name it was given is one of the eight keys it checks, and otherwise fails with "not a checked item: " followed by the name. A typo then stops the test with a clear message instead of turning into a wrong expectation. With varargs, a call that lists no keys at all is also meaningful: all eight must be disabled. That is a small new ability the string form could only express as an empty literal, which is not obvious to a reader.

I considered keeping the String parameter and splitting it on spaces. That would remove the trailing-space rule but keep the whole expectation inside one literal, so the line wrapping with "+" in the Finance case would stay. Varargs reads more naturally at the call sites and needs no parsing. I also considered a Set built with Arrays.asList, but that needs a new import for two short membership tests. Two small nested loops over at most eight entries are simple and keep the imports as they are.

The per-item assertion stays the same: assertEquals(expected, f.item(keys[i]).isEnabled(), keys[i]), with the key as the message, so a failure still names the item. Only the way expected is computed changes. The order of the eight keys and which ones are checked stay exactly as before.

Every call site has to move to the new form, and each must keep its meaning exactly. In the empty-domain test, "MENU_AUTO_DISCOVERY " becomes the single argument "MENU_AUTO_DISCOVERY", and the root selection keeps Configure Alerts and Auto Discovery. In the selection test, dbserver keeps its four keys. Finance keeps its seven and no longer needs a wrapped concatenation. The two-array selection and the out-of-band category each keep Auto Discovery and Refresh. During the discovery, the lone "MENU_CONFIGURE_ALERTS " becomes one argument. The comments next to these calls describe which items are on or off, not the string format, so they stay true. The Javadoc of the helper does describe the format, so I rewrite it to cover separate names, the empty call and the rejection of unknown names.

As an example, take the dbserver expectation. Under the current helper, "MENU_CONFIGURE_ALERTS MENU_AUTO_DISCOVERY MENU_RESCAN MENU_REFRESH " expects those four on and the other four off. Under the new helper, the four separate names give the same eight expectations. If the last name had been written "MENU_REFRESH" with no trailing space, the current helper would expect Refresh off and the test would fail with a confusing message naming MENU_REFRESH. The new one treats it correctly as enabled. If it had been "MENU_REFRSH", the current helper would again expect Refresh off, while the new one fails at once with "not a checked item: MENU_REFRSH".

Nothing in the tests gets looser. Every call still asserts all eight items, and the new name check only adds failures.

@@ -38,17 +38,29 @@
     }
 
     /**
-     * Checks all eight listed items at once: each key found in enabledKeys followed by a space
-     * must be enabled, and every other key must be disabled. So enabledKeys must end each key with
-     * a space; with "MENU_AUTO_DISCOVERY " only Auto Discovery may be enabled and the other seven
-     * must be off.
+     * Checks all eight listed items at once: each key named in enabledKeys must be enabled, and
+     * every other key must be disabled. With just "MENU_AUTO_DISCOVERY" only Auto Discovery may be
+     * enabled and the other seven must be off; with no keys at all, all eight must be off. A name
+     * that is not one of the eight fails the check, so a misspelt key cannot pass unnoticed.
      */
-    private static void assertEnabled(ScreenFixture f, String enabledKeys)
+    private static void assertEnabled(ScreenFixture f, String... enabledKeys)
     {
         String[] keys = new String[] {"MENU_CONFIGURE_ALERTS", "MENU_AUTO_DISCOVERY", "MENU_RESCAN",
             "MENU_REFRESH", "MENU_MANAGE", "MENU_LOCATE", "MENU_EXECUTE_SCRIPT", "MENU_LOAD_CONFIGURATION"};
+        for (int j = 0; j < enabledKeys.length; j++)
+        {
+            boolean known = false;
+            for (int i = 0; i < keys.length; i++)
+                known |= keys[i].equals(enabledKeys[j]);
+            assertTrue(known, "not a checked item: " + enabledKeys[j]);
+        }
         for (int i = 0; i < keys.length; i++)
-            assertEquals(enabledKeys.contains(keys[i] + " "), f.item(keys[i]).isEnabled(), keys[i]);
+        {
+            boolean enabled = false;
+            for (int j = 0; j < enabledKeys.length; j++)
+                enabled |= keys[i].equals(enabledKeys[j]);
+            assertEquals(enabled, f.item(keys[i]).isEnabled(), keys[i]);
+        }
     }
 
     @Test
@@ -62,10 +74,10 @@
         assertEquals(2, root.getChildCount());
         assertEquals(5, ((DeviceNode)root.getChildAt(0)).getType());
         assertEquals(6, ((DeviceNode)root.getChildAt(1)).getType());
-        assertEnabled(f, "MENU_AUTO_DISCOVERY ");
+        assertEnabled(f, "MENU_AUTO_DISCOVERY");
         assertFalse(f.item("MENU_RENAME_ARRAYS").isEnabled());
         f.select(SalsaResource.getString("ALL_DEVICES"));
-        assertEnabled(f, "MENU_CONFIGURE_ALERTS MENU_AUTO_DISCOVERY ");
+        assertEnabled(f, "MENU_CONFIGURE_ALERTS", "MENU_AUTO_DISCOVERY");
     }
 
     @Test
@@ -77,16 +89,16 @@
         assertTrue(f.item("MENU_RENAME_ARRAYS").isEnabled());
         assertEquals("WebLogs (Unresponsive)", f.node("WebLogs (Unresponsive)").getDisplayName());
         f.select("dbserver");
-        assertEnabled(f, "MENU_CONFIGURE_ALERTS MENU_AUTO_DISCOVERY MENU_RESCAN MENU_REFRESH ");
+        assertEnabled(f, "MENU_CONFIGURE_ALERTS", "MENU_AUTO_DISCOVERY", "MENU_RESCAN", "MENU_REFRESH");
         f.select("Finance");
-        assertEnabled(f, "MENU_CONFIGURE_ALERTS MENU_AUTO_DISCOVERY MENU_REFRESH MENU_MANAGE MENU_LOCATE "
-            + "MENU_EXECUTE_SCRIPT MENU_LOAD_CONFIGURATION ");
+        assertEnabled(f, "MENU_CONFIGURE_ALERTS", "MENU_AUTO_DISCOVERY", "MENU_REFRESH", "MENU_MANAGE",
+            "MENU_LOCATE", "MENU_EXECUTE_SCRIPT", "MENU_LOAD_CONFIGURATION");
         // With two arrays selected, only Discovery and Refresh stay enabled, and Configure Alerts
         // is among those turned off.
         f.select("Finance", "Backup");
-        assertEnabled(f, "MENU_AUTO_DISCOVERY MENU_REFRESH ");
+        assertEnabled(f, "MENU_AUTO_DISCOVERY", "MENU_REFRESH");
         f.select(SalsaResource.getString("NODE_OUT_OF_BAND_ARRAYS"));
-        assertEnabled(f, "MENU_AUTO_DISCOVERY MENU_REFRESH ");
+        assertEnabled(f, "MENU_AUTO_DISCOVERY", "MENU_REFRESH");
 
         // A discovery that waits on its devices file, a named pipe until the test writes it.
         f.select("dbserver");
@@ -101,7 +113,7 @@
         Gui.flush();
         // While the discovery blocks on the empty pipe, every checked item except Configure Alerts
         // is off, even with dbserver selected.
-        assertEnabled(f, "MENU_CONFIGURE_ALERTS ");
+        assertEnabled(f, "MENU_CONFIGURE_ALERTS");
         // Once the discovery has the pipe open, the path gets the plain file and the pipe the text.
         Thread writer = new Thread()
         {
